The error alert can only be acknowledged. Its fallback text tells the user to try again, yet the dialog has nothing but an OK button, so the user has to find the action that failed and start it over.

Let a caller supply a retry action that the user can choose from the alert next to OK. Offer it only where repeating the same request could help: not for the no-cards state, nor for requests the server rejected with a 4xx code, except a timeout (408) or rate limit (429). Alerts raised without a retry action must stay as they are.

The alert is built with one button. The builder gets a title, a message, a positive button labelled OK with the caller's listener, and a cancel listener, and then the dialog is created. A caller can react to OK or to a cancel, but has no way to put a second choice in front of the user. That clashes with the fallback text, "Something went wrong. Please try again.", which asks for something the dialog does not let anyone do.

A caller could work around this today by making its OK listener repeat the request. That is a poor bargain, because the button still says OK and a user who only wants to close the message would send the request again without knowing it. The retry needs its own button with its own label, and OK has to keep meaning what it means now.

I want the retry action to be one more listener on the dialog method, in a five-argument form that follows the existing parameter order. The four-argument form stays and passes null for the new listener, so its signature and behaviour hold. That matters because BasketActivity passes its own OK and cancel listeners through four arguments, while VaultFragment uses the form that takes only an activity and an error. Neither has to change, and neither gets a new button.

Having a listener is not enough reason to show the button. If the server answers that the request itself is wrong, sending the same request again most likely brings the same answer, and a button that keeps failing is worse than none. The rule for this belongs beside the existing check that tells callers whether an alert is needed, since both read the same code from the error. I make it public so that a screen with its own retry control can ask the same question, instead of every caller repeating the ranges.

The rule goes by the value of getHttpCode. The no-cards code gives false, because it describes the account and another request does not alter it. Codes from 400 to 499 give false, with two exceptions: 408, where the request timed out, and 429, where the caller was sending too fast. Both can pass without the request being altered. Everything else gives true, including 500 and above, and also values below 400, which probably stand for failures where no proper HTTP answer arrived. A null error gives true as well: nothing is known about the failure, so nothing speaks against another attempt.

Take an error with code 503 and a caller that wants to offer a retry. Under the present lines there is no argument for that, and the dialog comes out with OK alone. Under the new ones 503 is not below 400 but is at least 500, so the dialog gets OK and Try Again. With code 404 and the same listener, 404 is neither one of the two exceptions, nor below 400, nor at least 500, so the button is left out and the user sees the same single OK as today. The caller need not branch for either case.

For the button I use the neutral slot. The positive one is taken by OK, and moving OK elsewhere would change which button constant its listener receives. The negative slot would suggest that retrying means declining something. I set the button on the created AlertDialog, which accepts buttons until it is shown, and both ways of showing it come after that point. The styling call works on the builder and has already run by then, so the look of the extra button under the theme still has to be checked on a device.

The listeners stay independent. Tapping a dialog button dismisses the dialog and does not cancel it, so choosing the retry runs only the retry listener, not the OK or the cancel one. A caller that does cleanup in its cancel listener should know this, and the comment on the new form says so. The same comment says that the button can be missing even though a listener was passed, since that would otherwise be a surprise.

Little else has to move. The label goes with the other texts of the alert. For 408, 400 and 500 the platform's HttpURLConnection already has constants, which calls for one import; it has none for 429, so that number gets a private name here. The summary at the top of the file describes how the dialog is built and should mention the extra button. Titles and messages are untouched, so an error with code 400 and no text of its own still shows the fallback sentence, only without the button.

Tests should pin the rule at its edges: null, the no-cards code, 399, 400, 408, 429, 499 and 500, expecting true, false, true, false, true, true, false and true. For the dialog, one check with a 503 error and a retry listener should find the neutral button and see that tapping it reaches only that listener. Another should confirm that the four-argument form produces no neutral button for the same error.

@@ -3,7 +3,8 @@
  * return the no-cards strings when asked. Otherwise they return the error's own title or message,
  * falling back to the defaults when the error is null or its text fails
  * iOrderClient.isValidEntity. The dialog builder calls both with the no-cards flag off and styles
- * the builder through StyleHelper's singleton before creating the dialog. It then either shows the
+ * the builder through StyleHelper's singleton before creating the dialog. A retry action passed by
+ * the caller gets a button of its own if isRetryable accepts the error. The method then either shows the
  * dialog itself or hands it to RootDialogHandler. needToShowAlertErrorDialog lets callers skip the
  * alert for a null error or the no-cards code.
  */
@@ -20,6 +21,8 @@
 import com.obtavo.txdvenues.CoreActivity;
 import com.obtavo.txdvenues.prefs.StyleHelper;
 import com.obtavo.txdvenues.views.TXDAlertDialogBuilder;
+
+import java.net.HttpURLConnection;
 
 /**
  * Texts and alerts for API errors.
@@ -41,10 +44,39 @@
     public static final String NO_CARDS_MESSAGE = "You have no saved payment methods.";
 
     /**
+     * Label of the button that runs the caller's retry action.
+     */
+    public static final String RETRY_BUTTON = "Try Again";
+
+    /**
+     * HTTP status of a rate limit; HttpURLConnection has no constant for it.
+     */
+    private static final int CODE_TOO_MANY_REQUESTS = 429;
+
+    /**
      * A failure the user is told about in an alert: every error except the no-cards state.
      */
     public static boolean needToShowAlertErrorDialog(ApiError pApiError) {
         return pApiError != null && pApiError.getHttpCode() != CODE_NO_CARDS;
+    }
+
+    /**
+     * Whether sending the same request again may succeed. The no-cards state and requests the
+     * server rejected (4xx) do not change by repeating them, apart from a timeout or a rate limit.
+     * A null error says nothing against another attempt.
+     */
+    public static boolean isRetryable(ApiError pApiError) {
+        if (pApiError == null) {
+            return true;
+        }
+        int lCode = pApiError.getHttpCode();
+        if (lCode == CODE_NO_CARDS) {
+            return false;
+        }
+        if (lCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || lCode == CODE_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return lCode < HttpURLConnection.HTTP_BAD_REQUEST || lCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     public static String getTitleError(ApiError pApiError, boolean pIsNoCards) {
@@ -72,6 +104,15 @@
      * Shows the error's title and message with an OK button.
      */
     public static AlertDialog createAlertErrorDialog(Activity pActivity, ApiError pApiError, DialogInterface.OnClickListener pOkListener, DialogInterface.OnCancelListener pCancelListener) {
+        return createAlertErrorDialog(pActivity, pApiError, pOkListener, pCancelListener, null);
+    }
+
+    /**
+     * Shows the error's title and message with an OK button and, if a retry listener is given and
+     * the error is retryable, a button that runs it. For other errors the retry button is left out
+     * even when a listener is given. Tapping retry calls neither the OK nor the cancel listener.
+     */
+    public static AlertDialog createAlertErrorDialog(Activity pActivity, ApiError pApiError, DialogInterface.OnClickListener pOkListener, DialogInterface.OnCancelListener pCancelListener, DialogInterface.OnClickListener pRetryListener) {
         TXDAlertDialogBuilder lBuilder = new TXDAlertDialogBuilder(pActivity);
         lBuilder.setTitle(getTitleError(pApiError, false));
         lBuilder.setMessage(getMessageError(pApiError, false));
@@ -79,6 +120,10 @@
         lBuilder.setOnCancelListener(pCancelListener);
         StyleHelper.getInstance().styleAlert(lBuilder);
         AlertDialog lDialog = lBuilder.create();
+        // Buttons can only be set until the dialog is shown, so this comes before both ways below.
+        if (pRetryListener != null && isRetryable(pApiError)) {
+            lDialog.setButton(DialogInterface.BUTTON_NEUTRAL, RETRY_BUTTON, pRetryListener);
+        }
         // A CoreActivity gets the dialog shown through RootDialogHandler's singleton, and the
         // caller receives whatever that call returns; any other activity shows the dialog right
         // here.
